When an order is taken from the supply hall, the calling code cannot find out how the attempt ended. The call returns while the confirmation page is still open, and backing out of that page leaves no trace. Callers should be able to ask, optionally, to be told whether the order was taken, across confirmation retries and also when the order number is null. Users have a similar gap: if the server replies 10150 or 1140 without usable text data, they should see the error message instead of nothing or a crash. Existing calls must keep working unchanged.

`takeTheOrder` is a suspend function that returns nothing, so a caller can only wait for it to return. For most replies that is nearly enough, because the error branches finish inside the call. For code 10150 it is misleading. That branch calls `startActivityForResult` with a callback and then falls out of the function, so the caller resumes while the user is still looking at the browser page. Whatever happens afterwards belongs to the callback, and the caller has no connection to it.

Inside that callback, only `Activity.RESULT_OK` does anything: it launches the retry in `lifecycleScope`. Any other result code, such as `RESULT_CANCELED` when the user presses back, is ignored. The order has not been taken at that point, and nothing in the program learns it from this code. A caller that wants to re-enable a button or resume some other step has no moment at which to do so.

A second silent ending sits in the same two branches. Both read the result data with `as String?` followed by `?.let`. Null data skips the block, so the user gets no page, no deposit dialog and no message. The existing comment says the same happens when the data is not a String, but that is wrong: `as String?` accepts only null or a String, and any other type throws `ClassCastException`. An attempt that is supposed to report its end must not leave through that exception, so I want to close this gap together with the first one.

My choice is an optional last parameter, `onOutcome`, of type `((Boolean) -> Unit)?` with a default of null. It gets true when the order is taken and false when the attempt ends without it. Callers that pass two or three arguments today still compile and get the same flow, since a null `onOutcome` is simply skipped by the safe call. The parameter comes after `isBuyCargoInsurance`, so positional arguments keep their meaning.

Returning a Boolean from the suspend function looks more natural at first, but it does not fit the 10150 branch. The function would have to stay suspended until the browser page closes, which means wrapping the activity callback in a continuation and deciding what happens if the activity goes away in between. It would also change when existing callers resume. A callback follows the style the branch already uses and leaves the timing alone. I also considered a richer result type that tells cancellation apart from a server error, but the messages for those cases are already handled here, so taken or not taken is what a caller still lacks.

The retry has to carry `onOutcome` along with the other arguments. While the page is open the outcome is undecided, so the first 10150 reply must not report anything. Suppose the server answers 10150 with a URL, the user confirms, and the repeated request succeeds. Today the caller hears nothing at any point; with the parameter passed on, it gets exactly one call with true. If the user presses back instead, `resultCode` is `RESULT_CANCELED`, the condition is false, and the new `else` reports false once.

On success I place the call after `finish()`. The ad event is still posted before `finish()`, as the comment there requires, and a callback that throws cannot prevent the activity from finishing. The caller should only remember that the activity is already finishing when it receives true, so I state that in the KDoc.

For the result data I switch both branches to `as? String` and handle null explicitly. Take a 10150 reply whose data is null: today the branch does nothing, and under the new lines it calls `throwable.show()` and reports false. Take data that is the number 5: today the cast throws, and under the new lines `as?` yields null and the same message path applies. An empty string is still a String, so it still goes to the browser page as it does now. I leave that alone, because judging URLs is a separate question. The comment about nothing being shown becomes false and has to go.

Code 1140 needs one decision. `showSecurityDepositDialog` probably leads the user towards paying the deposit, but this attempt is over once the dialog has been requested, so I report false right after it. If the dialog starts a new attempt of its own, that attempt has no link to this `onOutcome`; whether it does is worth checking. Every other code shows the throwable as before and then reports false.

`takeTheOrderRequest` needs the same parameter, otherwise its callers would be left out. Its `orderNumber ?: return` is another quiet ending, so a null order number now reports false before returning, still without a request. One case remains without a report: if the activity is destroyed while the page is open, the callback may never arrive or the launched retry is cancelled. I document this, since there is no screen left to update.

Tests should pin the number of calls as well as the value: one true after a confirmed retry, one false after a cancelled page, and no call while the page is open. They should also check that null and non-String data for 10150 and 1140 show the error and report false, that a null order number sends no request and reports false, and that omitting `onOutcome` leaves the success path as it is.

@@ -5,7 +5,9 @@
  * failure it branches on the error code: 10150 opens BrowserActivity with the URL from the result
  * data and repeats the request only when that page returns RESULT_OK; 1140 passes the result data
  * to showSecurityDepositDialog; any other code is shown through the throwable. takeTheOrderRequest
- * is a wrapper that drops null order numbers.
+ * is a wrapper that drops null order numbers. When 10150 or 1140 arrives without String result
+ * data, the throwable is shown instead. Callers may pass onOutcome to learn whether the order was
+ * taken.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -35,8 +37,19 @@
 /**
  * isBuyCargoInsurance is forwarded unchanged to the form and to any retry, so a retried request
  * sends the same insurance choice as the first attempt.
+ *
+ * onOutcome receives true once the order is taken, when this activity is already finishing, and
+ * false when the attempt ends without it. While the confirmation page is open the outcome is still
+ * undecided, so this function can return before onOutcome is called. A retry passes it on, so one
+ * attempt reports once however often the page is confirmed. If the activity is destroyed before
+ * the attempt ends, onOutcome may not be called at all.
  */
-suspend fun SupplyHallActivity.takeTheOrder(orderNumber: String, dialog: BaseDialog?, isBuyCargoInsurance: Int? = null) {
+suspend fun SupplyHallActivity.takeTheOrder(
+    orderNumber: String,
+    dialog: BaseDialog?,
+    isBuyCargoInsurance: Int? = null,
+    onOutcome: ((Boolean) -> Unit)? = null
+) {
     RxHttp.postForm("mtl-tms/scanQrCodeApi/takesOrder")
         .add("transportOrderNumber", orderNumber)
         .add("isBuyCargoInsurance", isBuyCargoInsurance)
@@ -51,19 +64,25 @@
                 // they are sent while this activity is still alive.
                 EventBus.getDefault().post(ShowAdDialogEvent())
                 finish()
+                // Reported last, so a failing callback cannot keep this activity open.
+                onOutcome?.invoke(true)
             }
         }.onFailure { throwable ->
             val errorCode = throwable.getErrorCode()
             when (errorCode) {
                 10150 -> {
-                    (throwable.getResultData() as String?)?.let { url ->
+                    val url = throwable.getResultData() as? String
+                    if (url == null) {
+                        // There is no page to confirm on, so the attempt ends with the message.
+                        throwable.show()
+                        onOutcome?.invoke(false)
+                    } else {
                         Intent(this, BrowserActivity::class.java).apply {
                             putExtra("url", url)
                             putExtra("showTitle", true)
                             putExtra("enableRefresh", false)
                         }.also {
-                            // If the result data is not a String or is null, nothing is shown for
-                            // this code and the user gets no message.
+                            // Nothing is reported yet: the page result decides how this goes on.
                             startActivityForResult(it, object : BaseActivity.OnActivityCallback {
                                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                                     // 页面确认后重新接单
@@ -72,7 +91,10 @@
                                         // launched in lifecycleScope with the original arguments.
                                         // Another 10150 reply opens the browser page again, which
                                         // repeats this loop.
-                                        lifecycleScope.launch { takeTheOrder(orderNumber, dialog, isBuyCargoInsurance) }
+                                        lifecycleScope.launch { takeTheOrder(orderNumber, dialog, isBuyCargoInsurance, onOutcome) }
+                                    } else {
+                                        // Leaving the page without confirming ends the attempt.
+                                        onOutcome?.invoke(false)
                                     }
                                 }
                             })
@@ -81,18 +103,37 @@
                 }
                 1140 -> {
                     // 保证金不足
-                    (throwable.getResultData() as String?)?.let { showSecurityDepositDialog(it) }
+                    val depositData = throwable.getResultData() as? String
+                    if (depositData == null) {
+                        throwable.show()
+                    } else {
+                        showSecurityDepositDialog(depositData)
+                    }
+                    // This attempt is over even while the deposit dialog is open.
+                    onOutcome?.invoke(false)
                 }
                 else -> {
                     throwable.show()
+                    onOutcome?.invoke(false)
                 }
             }
         }
 }
 
 /**
- * A null orderNumber returns early, so no request is sent and no loading indicator appears.
+ * A null orderNumber returns early, so no request is sent and no loading indicator appears. It is
+ * still reported to onOutcome as an order that was not taken.
  */
-internal suspend fun takeTheOrderRequest(orderNumber: String?, activity: SupplyHallActivity, dialog: BaseDialog?, isBuyCargoInsurance: Int? = null) {
-    activity.takeTheOrder(orderNumber ?: return, dialog, isBuyCargoInsurance)
+internal suspend fun takeTheOrderRequest(
+    orderNumber: String?,
+    activity: SupplyHallActivity,
+    dialog: BaseDialog?,
+    isBuyCargoInsurance: Int? = null,
+    onOutcome: ((Boolean) -> Unit)? = null
+) {
+    if (orderNumber == null) {
+        onOutcome?.invoke(false)
+        return
+    }
+    activity.takeTheOrder(orderNumber, dialog, isBuyCargoInsurance, onOutcome)
 }
